The player indicator plugin spells each of its settings keys out twice: once when the setting is registered and again wherever the value is read. The three relationship colours (target, attacker, other) are also split between three separate registrations and three separate return paths in the colour logic. A typo in one copy of a key would silently read a missing setting, and adding a fourth relationship means touching several unrelated spots. Each key and each relationship should be defined in one place. The settings the user sees, their order, defaults and the colours drawn must stay the same.

Right now the constructor registers six settings with literal keys: "showNames", "targetColor", "attackerColor", "otherColor", "showLevel" and "maxDistance". `draw()` reads three of them back with the same literals through `flag("showNames")`, `number("maxDistance")` and `flag("showLevel")`. `colorFor` reads the other three with `number("targetColor")`, `number("attackerColor")` and `number("otherColor")`. Nothing ties a registration to its later lookup except that the two strings happen to match. If one copy is mistyped, the compiler says nothing and the plugin reads a setting that was never registered.

The relationship logic has the same weakness. There are three categories of player, and each one lives in two places. Its key, label and default colour sit in the constructor, and its return branch sits in `colorFor`. `colorFor` also mixes two jobs. It decides how a player relates to you, and then it looks up the colour for that relationship. Those two jobs should be separate, because "who is this player to me" is the real domain question this plugin answers. The colour is only one way of showing that answer.

The duplication is mostly about identity, so I want one definition per identity. For the three plain settings, private static final String constants are enough: one name for "showNames", one for "showLevel", one for "maxDistance". Both the registration and the read then refer to the same symbol. The three colour settings are not independent values. Each one belongs to a category, so I want a small private enum with TARGET, ATTACKER and OTHER. Each constant carries its config key, its label and its default colour.

With that enum in place, the constructor registers the three colour settings by looping over `Relation.values()`. The classification becomes a method that returns a Relation, and `colorFor` becomes a single lookup of that relation's key.

I looked at a few alternatives. One is a map from key to default. That would lose the link between a category and the branch that picks it. Another is three colour constants with the branches left as they are. That is a smaller step, but it keeps the category spread across two places, and it does nothing for the next person who adds a fourth relationship. The enum is the smallest structure that makes each category one thing.

I keep the enum private because nothing outside this class needs it. `PluginManager` only calls `register(new PlayerIndicatorsPlugin())`, and that keeps working with the same no-arg constructor.

Ordering matters, because the settings UI probably lists config items in the order they are added. Today the order is showNames, targetColor, attackerColor, otherColor, showLevel, maxDistance. Enum constants iterate in declaration order, so declaring TARGET, ATTACKER, OTHER and looping between the showNames and showLevel registrations keeps exactly that order. The labels "Your target", "Attacking you", "Other players" and the defaults 0xFF4040, 0xFFA000, 0xC8C8C8 move into the enum unchanged. The keys stay byte-for-byte the same, so any saved values keep loading.

The classification keeps its exact precedence. It first checks `me.interactingEntity != -1` together with `GameApi.mobByInteractionIndex(me.interactingEntity) == p`, and returns TARGET. Next, `p.interactingEntity - 32768 == myIndex` gives ATTACKER. Anything else is OTHER. The comment about target winning over attacker moves with that method and stays true. The comment about the 32768 offset also stays next to the line it explains.

Two examples show the results are unchanged. Suppose `myIndex` is 5 and a player has `interactingEntity` 32773, while I am not targeting them. Today `colorFor` falls past the first branch, sees 32773 - 32768 == 5, and returns `number("attackerColor")`. That is 0xFFA000 with default settings. Under the new lines, `relationOf` returns ATTACKER, and `colorFor` returns `number(Relation.ATTACKER.key)`. That key is "attackerColor", so the value is again 0xFFA000.

Now take a player I am targeting who is also attacking me. The first branch matches in both versions, so they get TARGET and `number("targetColor")`, which is 0xFF4040 by default. A player with `interactingEntity` -1 who is not my target ends up as OTHER, which is 0xC8C8C8.

In `draw()` only the key references change. The early return still fires when client or me is null, or when showNames is off, so turning showNames off still stops all drawing and that comment stays accurate. The distance filter still compares against `number` of the maxDistance key. The level suffix is still appended when showLevel is set, and the label format " (" + level + ')' is untouched. I am deliberately not touching the projection, the `spriteDrawX == -1` check, the overlay priority setup or `getOverlays`. Those are separate concerns, and mixing them in would blur what this change is about.

One edge case is that `number(String)` returns an int, and the enum's `key` is a String field, so the lookup reads the same way it does now. Another is the enum's field names. I call them `key`, `label` and `defaultColor` and mark them final. The constructor just assigns them, in the same explicit style the rest of the class uses, with no clever tricks.

A test should pin down three things. First, the registered config items come out in the same six-key order with the same labels and defaults. Second, each relation maps to the expected key. Third, `colorFor` gives the target colour for a player who is both target and attacker, the attacker colour for `interactingEntity` equal to myIndex + 32768, and the other colour otherwise. If the settings UI can be inspected, a check that no key is registered twice would also guard against future drift.

@@ -24,15 +24,36 @@
         icon = "P")
 public final class PlayerIndicatorsPlugin extends Plugin {
 
+    private static final String KEY_SHOW_NAMES = "showNames";
+    private static final String KEY_SHOW_LEVEL = "showLevel";
+    private static final String KEY_MAX_DISTANCE = "maxDistance";
+
+    /** How a nearby player relates to you; each relation owns its colour setting. */
+    private enum Relation {
+        TARGET("targetColor", "Your target", 0xFF4040),
+        ATTACKER("attackerColor", "Attacking you", 0xFFA000),
+        OTHER("otherColor", "Other players", 0xC8C8C8);
+
+        final String key;
+        final String label;
+        final int defaultColor;
+
+        Relation(String key, String label, int defaultColor) {
+            this.key = key;
+            this.label = label;
+            this.defaultColor = defaultColor;
+        }
+    }
+
     private final Overlay overlay;
 
     public PlayerIndicatorsPlugin() {
-        addConfig(ConfigItem.bool("showNames", "Draw names", true));
-        addConfig(ConfigItem.color("targetColor", "Your target", 0xFF4040));
-        addConfig(ConfigItem.color("attackerColor", "Attacking you", 0xFFA000));
-        addConfig(ConfigItem.color("otherColor", "Other players", 0xC8C8C8));
-        addConfig(ConfigItem.bool("showLevel", "Append combat level", true));
-        addConfig(ConfigItem.number("maxDistance", "Max tiles", 20, 1, 60));
+        addConfig(ConfigItem.bool(KEY_SHOW_NAMES, "Draw names", true));
+        for (Relation relation : Relation.values()) {
+            addConfig(ConfigItem.color(relation.key, relation.label, relation.defaultColor));
+        }
+        addConfig(ConfigItem.bool(KEY_SHOW_LEVEL, "Append combat level", true));
+        addConfig(ConfigItem.number(KEY_MAX_DISTANCE, "Max tiles", 20, 1, 60));
 
         overlay = new Overlay(OverlayPosition.DYNAMIC) {
             @Override
@@ -53,12 +74,12 @@
         Client client = Client.instance;
         Player me = GameApi.localPlayer();
         // Turning showNames off stops all drawing, not just the labels.
-        if (client == null || me == null || !flag("showNames")) {
+        if (client == null || me == null || !flag(KEY_SHOW_NAMES)) {
             return;
         }
         int myIndex = client.getLocalPlayerIndex();
         List<Player> players = GameApi.players();
-        int max = number("maxDistance");
+        int max = number(KEY_MAX_DISTANCE);
         for (int i = 0; i < players.size(); i++) {
             Player p = players.get(i);
             // Skips yourself and any player whose name is not yet known.
@@ -76,7 +97,7 @@
                 continue;
             }
             String label = p.name;
-            if (flag("showLevel")) {
+            if (flag(KEY_SHOW_LEVEL)) {
                 label = label + " (" + p.combatLevel + ')';
             }
             client.newSmallFont.drawCenteredString(
@@ -84,18 +105,22 @@
         }
     }
 
+    private int colorFor(Player p, Player me, int myIndex) {
+        return number(relationOf(p, me, myIndex).key);
+    }
+
     // Target is checked first, so a player who is both your target and attacking you gets the
     // target colour.
-    private int colorFor(Player p, Player me, int myIndex) {
+    private Relation relationOf(Player p, Player me, int myIndex) {
         if (me.interactingEntity != -1
                 && GameApi.mobByInteractionIndex(me.interactingEntity) == p) {
-            return number("targetColor");
+            return Relation.TARGET;
         }
         // Players store interacting as playerIndex + 32768.
         if (p.interactingEntity - 32768 == myIndex) {
-            return number("attackerColor");
+            return Relation.ATTACKER;
         }
-        return number("otherColor");
+        return Relation.OTHER;
     }
 
     @Override
